When a storage row is only partly readable, TStorageInfo ends up half updated. If a column is missing or cannot be read, getInfoFromCursor returns false, but every field before that column already holds the new row's value and the rest keep the old ones. The same happens through iniWithID: it can return false while the object mixes two storages, even though its own comment says a false result leaves the fields unchanged.

A failed read should leave the instance exactly as it was, so false always means nothing changed.

Today getInfoFromCursor copies the current cursor row into the fields one column at a time, from storage_id down to ModifyDate, each straight into its field. All seventeen assignments sit inside a single try block. bResult becomes true only after the last one. Any exception is printed and the method returns false. Its own javadoc admits the consequence: fields assigned before the failing column keep their new values.

That is the weakness. The object is not left in its previous state and is not fully loaded either. Everything up to the failing column holds the new row, and everything after it holds whatever was there before: the defaults on a fresh instance, or an earlier storage on a reused one. The return value says "failed", but the data has still changed, so the false result is unreliable as a signal that nothing happened.

The failure is realistic. getColumnIndex returns -1 for a name the cursor does not carry, and reading index -1 throws on the usual Android cursor implementations, which the catch block then swallows. getInfoFromCursor is public and is meant to fill an instance from any cursor with these column names, so a query that omits a column (IndexNo or ModifyDate, say) reaches exactly this path. A cursor that is not on a valid row fails the same way, at the very first column.

iniWithID inherits the problem. Its javadoc promises that a false return leaves the fields unchanged, but that only holds for the no-row cases: directory, deleted, or absent. Those never reach getInfoFromCursor because of the count and moveToFirst test in the callback. If the row exists and a read fails partway, iniWithID returns false with the fields half replaced, which contradicts its own comment. Several screens call iniWithID and then read getName() from the same instance. Code that touches the getters without checking the result, or a reused instance, would probably show a name from one storage next to values from another.

Take a concrete case: a fresh instance and a cursor whose row has storage_id 5 and name "Main" but no IndexNo column. Under the present lines, the fifteen fields from storage_id through Y_id are overwritten, including storage_id 5 and name "Main". The read of IndexNo throws, IndexNo stays "" and ModifyDate stays "1900-01-01", and the method returns false. Under the new lines the same cursor still gives false, but storage_id stays 0, name stays "", and every other field keeps its default.

A second case: an instance already filled by iniWithID(2), then iniWithID(5) on a row whose ModifyDate read fails. Today the caller gets false, yet storage_id, name, code and the rest already describe storage 5 while ModifyDate still belongs to storage 2. After the change the false result leaves storage 2 fully intact.

The fix is to separate reading from committing. Inside the same try block I read every column into a local of the matching type: int for storage_id, child_number, child_count, IsDir, deleted and Y_id, and String for the rest. Only after the last read has returned do I assign the locals to the fields. Plain local-to-field assignments cannot throw, so the commit runs either completely or not at all. bResult=true stays right after the commit, so true still means the row was read fully, and the catch branch is unchanged.

I considered two alternatives. One is to fill a temporary TStorageInfo and copy it into this. That brings a copy routine the class does not otherwise need and still relies on the same field list. The other is to snapshot the old values and restore them in the catch. That doubles the bookkeeping and makes restoring the point of failure. Reading into locals keeps the work inside the one method, keeps the column order and the getColumnIndex calls exactly as they are, and makes atomicity fall out of the structure instead of from a recovery step.

I am deliberately not switching to getColumnIndexOrThrow. A missing column already ends in an exception that the catch handles, and the goal here is what state survives that exception, not a different exception. I am also not changing what a successful read stores. If the database returns NULL for a text column, getString still yields null, as it does today. Changing that would alter results callers already get and is a separate question.

The public surface stays the same. getInfoFromCursor keeps its signature and its boolean contract, and iniWithID keeps its SQL, its callback, and its Boolean return. SelStorage creates a new instance per row and only reads getters when the call returns true, so it sees no difference on success. On failure it simply no longer has a half-filled object to discard.

Several comments have to follow the behaviour. The javadoc of getInfoFromCursor must drop the sentence about fields keeping their new values and instead say that a false result changes nothing. The iniWithID javadoc can now honestly include a failed column read among its false cases and promise unchanged fields for all of them. The field comment on ModifyDate says the default lasts until getInfoFromCursor replaces it. That becomes "until a getInfoFromCursor call that reads every column", since a failed call no longer touches it. The comment in the callback and the one above the return gain a sentence each, so that both tie the true result to the fields actually being replaced.

There are edge cases to keep in mind. A cursor positioned before the first row throws on the first read, and with this change that leaves everything untouched, as it effectively did before. A cursor where every column is present behaves exactly as today. An exception on the very last column, ModifyDate, used to leave sixteen fields changed and now leaves none. Repeated calls on one instance are still last-success-wins, with no residue from failed attempts in between.

A test should pin this down. Build a cursor holding one row with all columns except one near the end, call getInfoFromCursor, and assert that it returns false and that getStorage_id, getName and getModifyDate still return 0, "" and "1900-01-01". Then load the instance from a complete row and assert every getter. Finally, feed it a broken row and assert that the earlier values are still there unchanged. The existing check that iniWithID(2) returns true should keep passing.

@@ -32,7 +32,8 @@
 	private int Y_id=0;
 	private String IndexNo="";
 	/**
-	 * Default kept until getInfoFromCursor or setModifyDate replaces it.
+	 * Default kept until setModifyDate or a getInfoFromCursor call that reads every column
+	 * successfully replaces it.
 	 */
 	private String ModifyDate="1900-01-01";
 	public int getStorage_id() {
@@ -143,30 +144,52 @@
 	
 	/**
 	 * Reads the current row by column name, so the cursor must already sit on a row that has all
-	 * these columns. Any exception is printed and yields false, and fields assigned before the
-	 * failing column keep their new values.
+	 * these columns. Every column is read first and the fields are only replaced once all reads
+	 * have succeeded. Any exception is printed and yields false, and then no field is changed, so
+	 * the instance keeps exactly the values it had before the call.
 	 */
 	public boolean getInfoFromCursor(Cursor cursor)
 	{
 		boolean bResult=false;
 		try {			
-			storage_id=(cursor.getInt(cursor.getColumnIndex("storage_id")));
-			class_id=(cursor.getString(cursor.getColumnIndex("class_id")));
-			parent_id=(cursor.getString(cursor.getColumnIndex("parent_id")));
-			child_number=(cursor.getInt(cursor.getColumnIndex("child_number")));
-			child_count=(cursor.getInt(cursor.getColumnIndex("child_count")));
-			IsDir=(cursor.getInt(cursor.getColumnIndex("IsDir")));
-			name=(cursor.getString(cursor.getColumnIndex("name")));
-			alias=(cursor.getString(cursor.getColumnIndex("alias")));
-			code=(cursor.getString(cursor.getColumnIndex("code")));
-			Comment=(cursor.getString(cursor.getColumnIndex("Comment")));
-			address=(cursor.getString(cursor.getColumnIndex("address")));
-			PinYin=(cursor.getString(cursor.getColumnIndex("PinYin")));
-			BillFix=(cursor.getString(cursor.getColumnIndex("BillFix")));
-			deleted=(cursor.getInt(cursor.getColumnIndex("deleted")));
-			Y_id=(cursor.getInt(cursor.getColumnIndex("Y_id")));
-			IndexNo=(cursor.getString(cursor.getColumnIndex("IndexNo")));
-			ModifyDate=(cursor.getString(cursor.getColumnIndex("ModifyDate")));
+			// Read into locals first: an exception on any column must not leave this instance
+			// half filled with the new row and half with the old values.
+			int vStorage_id=cursor.getInt(cursor.getColumnIndex("storage_id"));
+			String vClass_id=cursor.getString(cursor.getColumnIndex("class_id"));
+			String vParent_id=cursor.getString(cursor.getColumnIndex("parent_id"));
+			int vChild_number=cursor.getInt(cursor.getColumnIndex("child_number"));
+			int vChild_count=cursor.getInt(cursor.getColumnIndex("child_count"));
+			int vIsDir=cursor.getInt(cursor.getColumnIndex("IsDir"));
+			String vName=cursor.getString(cursor.getColumnIndex("name"));
+			String vAlias=cursor.getString(cursor.getColumnIndex("alias"));
+			String vCode=cursor.getString(cursor.getColumnIndex("code"));
+			String vComment=cursor.getString(cursor.getColumnIndex("Comment"));
+			String vAddress=cursor.getString(cursor.getColumnIndex("address"));
+			String vPinYin=cursor.getString(cursor.getColumnIndex("PinYin"));
+			String vBillFix=cursor.getString(cursor.getColumnIndex("BillFix"));
+			int vDeleted=cursor.getInt(cursor.getColumnIndex("deleted"));
+			int vY_id=cursor.getInt(cursor.getColumnIndex("Y_id"));
+			String vIndexNo=cursor.getString(cursor.getColumnIndex("IndexNo"));
+			String vModifyDate=cursor.getString(cursor.getColumnIndex("ModifyDate"));
+
+			// All reads succeeded; plain assignments cannot fail, so the fields change together.
+			storage_id=vStorage_id;
+			class_id=vClass_id;
+			parent_id=vParent_id;
+			child_number=vChild_number;
+			child_count=vChild_count;
+			IsDir=vIsDir;
+			name=vName;
+			alias=vAlias;
+			code=vCode;
+			Comment=vComment;
+			address=vAddress;
+			PinYin=vPinYin;
+			BillFix=vBillFix;
+			deleted=vDeleted;
+			Y_id=vY_id;
+			IndexNo=vIndexNo;
+			ModifyDate=vModifyDate;
 
 			bResult=true;
 		}catch (Exception ex)
@@ -178,8 +201,9 @@
 	
 	
 	/**
-	 * Returns false when the ID is a directory, is marked deleted or does not exist, and in that
-	 * case leaves the fields unchanged.
+	 * Returns false when the ID is a directory, is marked deleted or does not exist, or when a
+	 * column of the found row cannot be read. In every one of these cases the fields are left
+	 * unchanged, so a false result never leaves a mix of the old and the new storage.
 	 */
 	public Boolean iniWithID(int sid) {
 		final Boolean[] bResult={false};
@@ -192,7 +216,8 @@
 		DB.openSQL(sql, new DB.OpenSQLCallBack() {			
 			public void action(Cursor cursor) {
 				// The null check and the count test keep moveToFirst and the column reads off an
-				// empty or missing result.
+				// empty or missing result. A failed read inside getInfoFromCursor leaves this
+				// instance as it was and only keeps bResult at false.
 				if(null!=cursor)
 				{
 					if((cursor.getCount()>=1)&&(cursor.moveToFirst()))
@@ -204,7 +229,8 @@
 			}
 		});
 		
-		// Holds true only when a row was found and every column read succeeded.
+		// Holds true only when a row was found and every column read succeeded; only then have
+		// the fields been replaced with that row.
 		return bResult[0];
 	}
 }
